When changing an ownership type's description, or removing an ownership type or account category, fails in the directory, the trace says nothing about it. The caller gets an exception holding only the message text, so the original failure and the entry involved are lost. Some other trace records are misleading: several close failures are filed under the exception's message instead of a method name, and searchAll reports itself as search. We want each failed update or removal traced with its cause and its DN, and those records labelled correctly. Exceptions seen by callers must stay as they are.

The weak spot is how updateOwnershipType, removeOwnershipType and removeAccountCategory fail. Each has a row of catch clauses that build a new model exception from getMessage() and throw it. The caught exception is neither passed along as a cause nor traced, so its type and stack trace disappear at that point. The comment on the trace field even says that only the add methods log each caught exception before rethrowing, so the gap is a difference between operations in the same class.

That loss matters because the mapping is coarse. In updateOwnershipType, an AttributeModificationException, a NameNotFoundException and any other NamingException all come out as ObjectNotFoundException. Someone reading that exception naturally concludes the entry is missing, when the directory may really have refused the new description. The removals do the same with the general NamingException. I don't want to alter the mapping, since callers may depend on it, but the trace should tell the truth about what happened underneath.

The second missing fact is which entry was involved. In the removals the DN is a local string inside the try block, and in the update it exists only as an argument expression to changeAttributes. No catch clause can refer to it, and nothing traces it on the way in. A directory message may or may not contain the name, so I don't want to rely on it.

Take removing a type named "Device" whose entry has already gone. Today remove raises NameNotFoundException, the clause throws ObjectNotFoundException with the same message, and the method leaves no trace record of its own about the failure. With the change, a DEBUG_MAX record from removeOwnershipType gives the DN before the call, and on failure two DEBUG_MIN records follow: a text reading "directory change failed, DN: " plus the DN, and the NameNotFoundException itself. The caller still receives ObjectNotFoundException with the same message.

To make the DN available to every clause, I compute it before the try block, using the existing private DN helpers. This means the DN is worked out before the Dao is obtained rather than after. Neither helper declares a checked exception, so the catch clauses lose nothing they handle today. Declaring a null variable outside and assigning it inside would keep the old sequence, but then a failure in Dao.getInstance() would be traced with a null DN, which is exactly the case where a useful record is wanted.

For the records themselves I prefer one small private method, traceFailure, taking the method name, the DN and the exception. There are fourteen catch clauses across the three operations, and writing a text call plus an exception call in each would bury the mapping that those clauses exist to express. One call per clause keeps them readable and the wording of the record uniform. It logs both parts at DEBUG_MIN, the level already used for exceptions here, so the DN appears without having to turn on DEBUG_MAX.

An alternative is to chain the cause into the thrown exceptions. I leave that alone. It would change what callers receive, and it would still not record the DN. I would also have to check that ModelRemoveException accepts a cause at all. Tracing at the point of translation solves the diagnostic problem without touching the contract, and the messages and exception types in the throw statements remain exactly as written.

The close handling has a separate defect. The three finally blocks, and the one in read, call trace.exception with the exception's message in the position where a method name belongs. If close fails with the message "connection reset", the record claims to come from a method called "connection reset"; if the message is null, it has no method name at all. With the change the same failure is filed under removeOwnershipType, read, or whichever operation was running. The message is not lost, because the exception object is still handed to the trace as the last argument.

searchAll has a simpler labelling mistake: both its search-base record and its close-failure record carry "search". Since search is a different method of this class with a different class filter, a reader can easily attribute a record to the wrong listing. I change the two labels to "searchAll" and leave the text of the base and filter record untouched. Anyone who selects trace output by the old label will notice the difference, but that is the point of the correction.

I do not add failure records to the clauses of read or searchAll. The situation there is different: the clause nearest to the close handling in read passes the caught exception into the new one, so the cause travels with it. Tracing there too would mostly repeat what the caller can already log. The operations that discard their cause are the ones that need the help.

The program calls removeOwnershipType and removeAccountCategory from more than one place in its tenant properties bean, so a trace that names the entry is useful for telling those calls apart. None of them needs to change, as signatures, checked exceptions and messages stay the same. The comment on the trace field does need correcting, because the add methods would no longer be the only ones that log before rethrowing.

A test should attach something that captures trace output and force a failure in each of the three operations. It should check that the DN and the original exception are recorded under the right method name, and that the thrown type and message are unchanged. ContextNotEmptyException on a removal deserves its own case, since it must still become ModelRemoveException. A failing close with a null message should be recorded under the operation's name and must not replace an exception already on its way out. Finally, a searchAll run at DEBUG_MAX should produce its base and filter record under "searchAll".

@@ -53,8 +53,9 @@
 public class OwnershipTypeConfiguration
 {
     /**
-     * Used by the add methods to log each caught exception before rethrowing, by every finally
-     * block to log close failures, and for DEBUG_MAX text about DNs and search bases.
+     * Used by the add, update and remove methods to log each caught exception before rethrowing,
+     * by every finally block to log close failures, and for DEBUG_MAX text about DNs and search
+     * bases. The update and remove methods log through traceFailure, which records the DN as well.
      */
     private static final PDLogger trace = JLogUtil.getTraceLogger(OwnershipTypeConfiguration.class);
 
@@ -236,6 +237,13 @@
                     throws ObjectNotFoundException,
                     ModelCommunicationException
     {
+        final String thisMethod = "updateOwnershipType";
+
+        // Worked out before the Dao is opened so that every catch clause below can name the entry.
+        DistinguishedName dn = getOwnershipTypeDN(updatedTypeInfo);
+
+        trace.text(Level.DEBUG_MAX, this, thisMethod, "updating ownership type, DN: " + dn);
+
         Dao ldapDao = null;
         try
         {
@@ -252,28 +260,29 @@
             attrChanges.add(changeAttr);
 
             ldapDao = Dao.getInstance();
-            ldapDao.changeAttributes(getOwnershipTypeDN(updatedTypeInfo)
-                                         .getAsString(),
-                                     attrChanges.values());
+            ldapDao.changeAttributes(dn.getAsString(), attrChanges.values());
         }
 
         catch (AttributeModificationException atEx)
         {
             // Attribute errors, a missing entry and any other JNDI failure all surface as
             // ObjectNotFoundException carrying only the message. Only LDAPServerException maps to
-            // ModelCommunicationException.
+            // ModelCommunicationException. The trace keeps the exception that was really raised.
+            traceFailure(thisMethod, dn, atEx);
             throw new ObjectNotFoundException(atEx.getMessage());
         } catch (NameNotFoundException nef)
         {
+            traceFailure(thisMethod, dn, nef);
             throw new ObjectNotFoundException(nef.getMessage());
         }
 
         catch (LDAPServerException se)
         {
-
+            traceFailure(thisMethod, dn, se);
             throw new ModelCommunicationException(se.getMessage());
         } catch (NamingException ne)
         {
+            traceFailure(thisMethod, dn, ne);
             throw new ObjectNotFoundException(ne.getMessage());
         } finally
         {
@@ -283,7 +292,7 @@
                 if (ldapDao != null) ldapDao.close();
             } catch (Exception ex)
             {
-                trace.exception(Level.DEBUG_MIN, this, ex.getMessage(), ex);
+                trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
             }
         }
 
@@ -300,12 +309,17 @@
 
     {
 
+        final String thisMethod = "removeOwnershipType";
+
+        DistinguishedName dn = getOwnershipTypeDN(type);
+
+        trace.text(Level.DEBUG_MAX, this, thisMethod, "removing ownership type, DN: " + dn);
+
         Dao ldapDao = null;
         try
         {
             ldapDao = Dao.getInstance();
-            String dn = getOwnershipTypeDN(type).getAsString();
-            ldapDao.remove(dn, null);
+            ldapDao.remove(dn.getAsString(), null);
         }
 
         catch (NotContextException atEx)
@@ -313,21 +327,25 @@
             // NotContextException and ContextNotEmptyException become ModelRemoveException. JNDI
             // uses ContextNotEmptyException for an entry that still has children, and the
             // Individual type acts as a parent because categories are named beneath it.
+            traceFailure(thisMethod, dn, atEx);
             throw new ModelRemoveException(atEx.getMessage());
         } catch (ContextNotEmptyException natEx)
         {
+            traceFailure(thisMethod, dn, natEx);
             throw new ModelRemoveException(natEx.getMessage());
         } catch (NameNotFoundException nef)
         {
             // A missing entry becomes ObjectNotFoundException, as does any other JNDI failure
             // below.
+            traceFailure(thisMethod, dn, nef);
             throw new ObjectNotFoundException(nef.getMessage());
         } catch (LDAPServerException se)
         {
-
+            traceFailure(thisMethod, dn, se);
             throw new ModelCommunicationException(se.getMessage());
         } catch (NamingException ne)
         {
+            traceFailure(thisMethod, dn, ne);
             throw new ObjectNotFoundException(ne.getMessage());
         } finally
         {
@@ -336,7 +354,7 @@
                 if (ldapDao != null) ldapDao.close();
             } catch (NamingException ex)
             {
-                trace.exception(Level.DEBUG_MIN, this, ex.getMessage(), ex);
+                trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
             }
         }
 
@@ -353,29 +371,38 @@
 
     {
 
+        final String thisMethod = "removeAccountCategory";
+
+        DistinguishedName dn = getAccountCategoryDN(cat);
+
+        trace.text(Level.DEBUG_MAX, this, thisMethod, "removing account category, DN: " + dn);
+
         Dao ldapDao = null;
         try
         {
             ldapDao = Dao.getInstance();
-            String dn = getAccountCategoryDN(cat).getAsString();
-            ldapDao.remove(dn, null);
+            ldapDao.remove(dn.getAsString(), null);
         }
 
         catch (NotContextException atEx)
         {
+            traceFailure(thisMethod, dn, atEx);
             throw new ModelRemoveException(atEx.getMessage());
         } catch (ContextNotEmptyException natEx)
         {
+            traceFailure(thisMethod, dn, natEx);
             throw new ModelRemoveException(natEx.getMessage());
         } catch (NameNotFoundException nef)
         {
+            traceFailure(thisMethod, dn, nef);
             throw new ObjectNotFoundException(nef.getMessage());
         } catch (LDAPServerException se)
         {
-
+            traceFailure(thisMethod, dn, se);
             throw new ModelCommunicationException(se.getMessage());
         } catch (NamingException ne)
         {
+            traceFailure(thisMethod, dn, ne);
             throw new ObjectNotFoundException(ne.getMessage());
         } finally
         {
@@ -384,7 +411,7 @@
                 if (ldapDao != null) ldapDao.close();
             } catch (NamingException ex)
             {
-                trace.exception(Level.DEBUG_MIN, this, ex.getMessage(), ex);
+                trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
             }
         }
 
@@ -550,7 +577,7 @@
             Comparable classFilter = LDAPSchemaHelper.getObjectClassClientSideFilter(objectClasses);
             trace.text(Level.DEBUG_MAX,
                        this,
-                       "search",
+                       "searchAll",
                        "base=" + searchBase + "; filter=" + filter + " classFilter:" + classFilter);
             SearchParameters params = new SearchParameters();
             // Subtree scope is what reaches categories, since they sit below the Individual entry
@@ -625,9 +652,19 @@
                 if (ldapDao != null) ldapDao.close();
             } catch (Exception fex)
             {
-                trace.exception(Level.DEBUG_MIN, this, "search", fex);
-            }
-        }
+                trace.exception(Level.DEBUG_MIN, this, "searchAll", fex);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed update or removal with the DN it was aimed at. The model exceptions thrown
+     * afterwards carry only the message, so this is where the original exception is kept.
+     */
+    private void traceFailure(String method, DistinguishedName dn, Exception ex)
+    {
+        trace.text(Level.DEBUG_MIN, this, method, "directory change failed, DN: " + dn);
+        trace.exception(Level.DEBUG_MIN, this, method, ex);
     }
 
     /**
@@ -664,7 +701,7 @@
                 if (ldapDao != null) ldapDao.close();
             } catch (Exception fex)
             {
-                trace.exception(Level.DEBUG_MIN, this, fex.getMessage(), fex);
+                trace.exception(Level.DEBUG_MIN, this, "read", fex);
             }
         }
 
